A layer can say whether its timelines overlap, but nothing lets a caller find out what time the layer actually covers. The layer's start and end only give the outer bounds, so gaps are hidden. A layer with no timelines even reports a start equal to its duration and an end of 0.

I want the layer to offer three things. First, its timelines joined into disjoint ranges. Second, the total time it covers, with overlaps counted once. Third, whether a given moment falls inside one of its timelines, and if so which one. Track building and preview code need these answers without repeating interval logic.

Today the layer keeps a plain list of timelines in insertion order. Each TimeLineImpl stores its start and end as fractions clamped into [0, 1] and multiplies them by its own duration when asked. The layer's getStartTime and getEndTime take the smallest normalized start and the largest normalized end and scale them by the layer duration. These are outer bounds only. A layer with timelines [0,2] and [8,10] reports 0 to 10, exactly like a layer that is shown the whole time.

The only other question the class can answer about timing is hasOverlappingTimeLines. It checks every pair for a strict overlap and returns a boolean. It detects a problem but offers no way to resolve it. Callers that read getSortedTimeLines get overlapping entries back unchanged, and any caller that wants to know whether the layer is visible at some moment has to write its own loop.

I want one coherent addition to the class: a way to ask what time the layer really covers. It has three views. The first is the timelines joined into disjoint ranges in start order. The second is the total covered time. The third is a point query that says whether a time is covered and by which timeline.

For the joined ranges I build on getSortedTimeLines rather than on the raw list. It already sorts a copy with the start-only comparator, so the stored insertion order stays untouched, and the stable sort gives a predictable order for equal starts. I walk the sorted copy with one open range. If the next timeline starts at or before the open range's end, it is absorbed, and the end moves only if the new timeline reaches further. Otherwise the open range is closed and the next one opens. This is the usual single pass and costs no more than the sort.

I deliberately join timelines that merely touch, so [0,2] and [2,4] become [0,4]. hasOverlappingTimeLines does not count shared endpoints as overlap, and that is right for its purpose. For coverage, though, there is no gap between them, and a caller asking for continuous ranges would be surprised to get two. I note this difference in the comment on hasOverlappingTimeLines so readers do not expect the two to agree.

A question that affects callers is what instances come back. A cheap answer is to always build new TimeLineImpl objects. But the class already shares timeline instances between copies, and callers may compare entries by identity. So a timeline that absorbs nothing beyond its own end comes back as the same object. For example, [0,4] and [1,2] yield the original [0,4] instance. Only a range that really grew becomes a new object. To build it from absolute times I give TimeLineImpl a small package-level factory. It divides by the duration and passes the fractions to the existing constructor, so the usual clamping into [0, 1] still applies. A duration of zero or less cannot be divided by. At a duration of zero every start and end already multiplies out to 0, so the factory stores a zero range. The merged object uses the layer duration. A range that runs past the layer duration is therefore clamped to it, which matches what getEndTime can report anyway.

Timelines whose end is at or before their start cover no time. The constructor can produce one from a reversed pair such as 0.8 and 0.2, and equal values produce an empty one. I skip these in the merge. Otherwise a reversed entry could start a range with an end smaller than its start and distort what comes after it.

The covered time is the sum of end minus start over the merged list. Because the ranges are disjoint, overlaps count once. Because empty and reversed entries are dropped, no term is negative and an empty layer gives 0. That is a real improvement over subtracting getStartTime from getEndTime, which gives minus the duration for a layer without timelines.

For the point query I treat each timeline as half-open: from its start up to but not including its end. Then the shared boundary of two consecutive timelines belongs to exactly one of them, the later one. The query walks the sorted copy and stops as soon as a start lies beyond the asked time, because nothing after it can cover that time. The first timeline with time below its end wins. So among covering timelines the smallest start wins, and among equal starts the one added first, thanks to the stable sort. The boolean check simply asks whether that lookup found anything. Empty or reversed timelines can never satisfy start at or before the time and time below the end, so they are never reported. A NaN time fails both comparisons and yields null.

Take a layer with duration 10 and normalized timelines 0–0.2, 0.1–0.3 and 0.3–0.4, which are about [0,2], [1,3] and [3,4] in absolute time. Today it reports start 0, end about 4 and overlapping true, and nothing more. With the new lines the merged list is a single new TimeLineImpl covering about 0 to 4, and the covered time is about 4. Asking for time 3 skips [0,2] and [1,3], because 3 is not below their ends, and returns the original [3,4] instance. Asking for time 5 hits no timeline and returns null.

A second example is two timelines [0,1] and [2,3]. Today the layer spans 0 to 3 and has no overlap, so a caller cannot tell that the layer is absent between 1 and 2. The merged list holds both original instances unchanged, the covered time is 2, and time 1.5 is reported as inactive.

None of this touches existing behaviour. getStartTime, getEndTime, getSortedTimeLines, compareTo, the copy constructor and toString stay as they are, and no stored value changes. Callers that build track entries from getSortedTimeLines, or that set timeline ranges from the start and end, keep getting what they get today. The new methods only read the list. I update the class header to mention coverage and the comparator comment to note that it also orders the new walks.

A test should pin down these cases. Joining overlapping and touching timelines gives one range with the right absolute times. Disjoint timelines come back as their original instances. A contained timeline leaves the outer instance as is. Reversed and empty timelines are dropped and add no covered time. An empty layer gives an empty list, 0 covered time and no active moment. The boundary time between two consecutive timelines resolves to the later one, and the end of the last timeline is inactive. A zero layer duration with a grown range should come out as a zero range rather than NaN.

@@ -5,6 +5,9 @@
  * multiplied by the duration. Layers sort by the start of their earliest timeline, which is how
  * the composition info orders its layer list. A copy shares the timeline objects but gets its own
  * copy of the media object.
+ * Besides the raw timelines, a layer reports the time it actually covers: the timelines joined
+ * into disjoint ranges, the total covered time with overlaps counted once, and which timeline,
+ * if any, covers a given absolute time.
  */
 package com.alvaza.models.internal;
 
@@ -34,7 +37,8 @@
     private LayerCallBack callBack;
     /**
      * Orders timelines by absolute start time only; because Collections.sort is stable, entries
-     * with equal starts keep their relative order.
+     * with equal starts keep their relative order. This is also the order in which merging and
+     * point lookups visit the timelines.
      */
     private static final Comparator<TimeLine> startTimeComparator = new Comparator<TimeLine>() {
         @Override
@@ -127,6 +131,19 @@
 
         boolean approxEquals(float first, float second) {
             return Math.abs(first - second) < 0.0001;
+        }
+
+        /**
+         * Builds a timeline from absolute start and end times by dividing them by the duration;
+         * the constructor then clamps the fractions into [0, 1]. A duration of zero or less
+         * cannot be divided by, and every time multiplies out to 0 there, so such a timeline is
+         * stored as starting and ending at 0.
+         */
+        static TimeLineImpl fromTimes(float start, float end, float duration) {
+            if (duration <= 0) {
+                return new TimeLineImpl(0f, 0f, duration);
+            }
+            return new TimeLineImpl(start / duration, end / duration, duration);
         }
     }
 
@@ -197,6 +214,46 @@
     }
 
     /**
+     * Returns the time the layer covers as disjoint timelines in start order. Timelines that
+     * overlap or touch are joined, e.g. [0,2], [1,3] and [3,4] become [0,4], while [0,1] and
+     * [2,3] stay apart. Timelines that end at or before their start cover no time and are left
+     * out, so a layer with no timelines gives an empty list. A timeline that absorbs others
+     * without reaching past its own end, such as [0,4] with [1,2], is returned as the same
+     * instance; a range that grew is a new TimeLineImpl over the layer duration, so times beyond
+     * that duration are clamped to it. The stored list is left untouched.
+     */
+    public List<TimeLine> getMergedTimeLines() {
+        final List<TimeLine> merged = new ArrayList<TimeLine>();
+        TimeLine open = null;
+        float openStart = 0;
+        float openEnd = 0;
+        boolean grown = false;
+        for (final TimeLine current : getSortedTimeLines()) {
+            final float start = current.getStartTime();
+            final float end = current.getEndTime();
+            if (end <= start) continue;
+            if (open != null && start <= openEnd) {
+                if (end > openEnd) {
+                    openEnd = end;
+                    grown = true;
+                }
+                continue;
+            }
+            if (open != null) {
+                merged.add(grown ? TimeLineImpl.fromTimes(openStart, openEnd, duration) : open);
+            }
+            open = current;
+            openStart = start;
+            openEnd = end;
+            grown = false;
+        }
+        if (open != null) {
+            merged.add(grown ? TimeLineImpl.fromTimes(openStart, openEnd, duration) : open);
+        }
+        return merged;
+    }
+
+    /**
      * Starts from 1, the largest allowed fraction, so an empty list yields 1. Combined with
      * getMaxTimeLineEnd returning 0, a layer with no timelines reports a start equal to its
      * duration and an end of 0.
@@ -213,7 +270,8 @@
     /**
      * Tests every pair for strict overlap, so shared endpoints do not count: for [0,2] and [2,4],
      * 0 < 4 holds but 2 > 2 does not. Pairs equal under equals are skipped, so duplicate timelines
-     * are not reported as overlapping.
+     * are not reported as overlapping. To resolve overlaps rather than detect them, use
+     * getMergedTimeLines, which also joins timelines that merely touch.
      */
     public boolean hasOverlappingTimeLines() {
         boolean bOverlapped = false;
@@ -232,6 +290,28 @@
         return bOverlapped;
     }
 
+    /**
+     * Tells whether any timeline covers the given absolute time. Each timeline counts from its
+     * start up to but not including its end, so for [0,2] and [2,4] the time 2 belongs only to
+     * the second, the time 4 to neither, and a layer with no timelines is never active.
+     */
+    public boolean isActiveAt(float time) {
+        return getTimeLineAt(time) != null;
+    }
+
+    /**
+     * Returns the timeline covering the given absolute time, or null when none does. When several
+     * cover it, the one with the smallest start wins, and among equal starts the one added first.
+     * Timelines that end at or before their start never cover any time.
+     */
+    public TimeLine getTimeLineAt(float time) {
+        for (final TimeLine timeLine : getSortedTimeLines()) {
+            if (timeLine.getStartTime() > time) break;
+            if (time < timeLine.getEndTime()) return timeLine;
+        }
+        return null;
+    }
+
     @Override
     public float getAspectRatio() {
         return aspectRatio;
@@ -262,6 +342,19 @@
     @Override
     public float getStartTime() {
         return getMinTimeLineStart() * duration;
+    }
+
+    /**
+     * Total time covered by the timelines with overlaps counted once, e.g. [0,2] and [1,3] give 3
+     * rather than 4, and [0,1] with [2,3] gives 2. Unlike getEndTime minus getStartTime it leaves
+     * out gaps, and a layer with no timelines gives 0 instead of a negative span.
+     */
+    public float getCoveredDuration() {
+        float total = 0;
+        for (final TimeLine timeLine : getMergedTimeLines()) {
+            total += timeLine.getEndTime() - timeLine.getStartTime();
+        }
+        return total;
     }
 
     @Override
